When the video list item layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. The runtime's message names the two classes but not which view is wrong. For the four text views that is ambiguous, since they share a type. A root that is not a ConstraintLayout fails the same unhelpful way.

Binding should report a type mismatch the way it already reports a missing view: name the offending view's resource, or say that it is the root, and give both the actual and the expected type. Failures should still come in the same order as today.

Today bind looks up six children by ID, in field order. Each lookup is assigned straight to a typed local, such as CardView videoCardView or TextView videoTitle. findChildViewById is generic, so the cast to that type is implicit and happens at the assignment.

When a view is missing, the code sets id and breaks out of the missingId block. The code after the block resolves the resource name and throws a NullPointerException that names it. That path is careful. The type path is not. If a view with the right ID has the wrong class, the implicit cast throws a ClassCastException whose message comes from the runtime. It names the two classes and nothing else. The root has the same problem: it is cast to ConstraintLayout in the constructor call.

The header comment promises that a returned binding always has all six fields set. It also says that failure names the view's resource. For type mismatches that second promise does not hold.

The ambiguity is real, not just cosmetic. videoDifficulty, videoDuration, videoInstructor and videoTitle are all TextView. Suppose someone changes video_title into an ImageView in the layout. The crash then says an ImageView cannot be cast to a TextView, and the reader has to guess which of four fields is meant. Under the new lines the same layout fails with "View with ID: " followed by the resource name of video_title, then " is android.widget.ImageView, expected android.widget.TextView".

A valid layout gets exactly what it gets now. The adapter inflates with attachToParent false and reads videoTitle, videoInstructor, videoDuration, videoDifficulty and videoPreviewImage, and it keeps receiving the same objects.

I want the check in one private generic helper, requireType, rather than six hand-written instanceof blocks. It takes the found view, the expected Class and the ID. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws. I keep ClassCastException as the exception type, because that is what a caller would already see for this failure today. Only the message gets better.

isInstance accepts subclasses, just as the implicit cast did. So a MaterialCardView under video_card_view, or any TextView subclass under the text IDs, still binds. The helper resolves the resource name only on failure, so the success path does no extra resource lookups. It uses the same getResourceName call that the missing-view path already uses.

The root has no ID to look up, and it may well have none at all. Calling getResourceName with View.NO_ID would itself throw. So the helper treats View.NO_ID as "this is the root" and writes a fixed description instead.

Another option is to leave the typed locals alone and check every type at the end, just before the constructor. That changes which error wins. Take a layout where video_card_view has the wrong type and video_title is missing. Today the card view's ClassCastException fires first, because its cast runs at its own lookup. With checks deferred to the end, the missing title's NullPointerException would fire instead.

I keep the order instead. Each lookup goes into one reused View local named found. The null check stays exactly as it is, with the same id assignment and break. Right after it, the typed field local is produced through requireType. For the layout in the previous paragraph, the card view mismatch still fires first, because that check runs before the title lookup. The root check stays last, inside the constructor call, as the cast is today. A layout with both a missing child and a wrong root type still reports the missing child.

Three comments have to follow. The file header should say that bind also stops at a view that is not of its field's type, and that the returned fields have the declared types. The comment on lookup order should say that mismatches are reported in the same field order. The comment above the return should say the root is checked, not blindly cast, and that a wrong root still throws ClassCastException, now naming its type. The missing-view message and its NullPointerException stay character for character.

A test should inflate a layout in which video_title is some non-TextView. It should assert a ClassCastException whose message contains the resource name of video_title and both class names. A second case gives the layout a FrameLayout root and expects the root description. A third combines a wrong-typed card view with a missing title and checks that the card view is reported. A last case binds a correct layout and checks that all six fields are the same instances that findViewById returns.

@@ -2,8 +2,8 @@
  * Binds the video_list_item layout's card, preview image and four text views to typed final fields
  * on a single binding object. inflate inflates the layout, optionally attaches it to a parent, and
  * passes the root to bind. bind looks up each child by ID in a fixed order and stops at the first
- * one not found, throwing with that view's resource name, so a returned binding always has all six
- * fields set.
+ * one not found or not of its field's type, throwing with that view's resource name, so a returned
+ * binding always has all six fields set with views of the declared types.
  */
 package app.binding;
 
@@ -85,52 +85,78 @@
         // Each lookup below either assigns its local or sets id and breaks here, so the code after
         // the block runs only on failure.
         missingId: {
-            // Lookups run in field order, so if several views are absent, the error names the card
-            // view first, then difficulty, duration, instructor, preview image and title.
-            CardView videoCardView = ViewBindings.findChildViewById(rootView, R.id.video_card_view);
-            if (videoCardView == null) {
+            // Lookups run in field order, so if several views are absent or of the wrong type, the
+            // error names the card view first, then difficulty, duration, instructor, preview image
+            // and title. Each type is checked right after its own lookup, so a mismatch is reported
+            // in that same order rather than after every lookup has run.
+            View found = ViewBindings.findChildViewById(rootView, R.id.video_card_view);
+            if (found == null) {
                 id = R.id.video_card_view;
                 break missingId;
             }
+            CardView videoCardView = requireType(found, CardView.class, R.id.video_card_view);
 
-            TextView videoDifficulty = ViewBindings.findChildViewById(rootView, R.id.video_difficulty);
-            if (videoDifficulty == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.video_difficulty);
+            if (found == null) {
                 id = R.id.video_difficulty;
                 break missingId;
             }
+            TextView videoDifficulty = requireType(found, TextView.class, R.id.video_difficulty);
 
-            TextView videoDuration = ViewBindings.findChildViewById(rootView, R.id.video_duration);
-            if (videoDuration == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.video_duration);
+            if (found == null) {
                 id = R.id.video_duration;
                 break missingId;
             }
+            TextView videoDuration = requireType(found, TextView.class, R.id.video_duration);
 
-            TextView videoInstructor = ViewBindings.findChildViewById(rootView, R.id.video_instructor);
-            if (videoInstructor == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.video_instructor);
+            if (found == null) {
                 id = R.id.video_instructor;
                 break missingId;
             }
+            TextView videoInstructor = requireType(found, TextView.class, R.id.video_instructor);
 
-            ImageView videoPreviewImage = ViewBindings.findChildViewById(rootView, R.id.video_preview_image);
-            if (videoPreviewImage == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.video_preview_image);
+            if (found == null) {
                 id = R.id.video_preview_image;
                 break missingId;
             }
+            ImageView videoPreviewImage = requireType(found, ImageView.class, R.id.video_preview_image);
 
-            TextView videoTitle = ViewBindings.findChildViewById(rootView, R.id.video_title);
-            if (videoTitle == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.video_title);
+            if (found == null) {
                 id = R.id.video_title;
                 break missingId;
             }
+            TextView videoTitle = requireType(found, TextView.class, R.id.video_title);
 
-            // The root itself is cast to ConstraintLayout rather than looked up, so a layout whose
-            // root is another view type fails here with a ClassCastException.
-            return new VideoListItemBinding((ConstraintLayout) rootView, videoCardView,
-                    videoDifficulty, videoDuration, videoInstructor, videoPreviewImage, videoTitle);
+            // The root is not looked up but checked against ConstraintLayout, so a layout whose
+            // root is another view type fails here with a ClassCastException naming the root's type.
+            return new VideoListItemBinding(requireType(rootView, ConstraintLayout.class, View.NO_ID),
+                    videoCardView, videoDifficulty, videoDuration, videoInstructor, videoPreviewImage,
+                    videoTitle);
         }
         // Resolves the failing ID to its full resource name, for example the entry behind
         // R.id.video_title, so the message identifies which view the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view bind has found to the type its field declares. A view of another type fails
+     * with a ClassCastException whose message names the view's resource, or the root when id is
+     * View.NO_ID, along with the actual and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID
+                ? "Root view of layout video_list_item"
+                : "View with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException(name.concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
